Let a screen that opens the prize-order dialog start it with a prize, a date and users already chosen. The fields for these are public, but filling them before the dialog opens does not work today. The date is overwritten with today's, and a prize or user group is held without being displayed, so someone could send an order for a prize they never saw. Values set before the first show should appear as if they had been picked, and the user selector should know the preset users. Anything left unset should behave exactly as now.

The dialog already looks as if it can be prefilled. The fields prize, date and selectedUsers are public, and the one opener I know of, the prize orders page, constructs the dialog with an activity and then assigns resultListener directly on the object. Assigning the other three in the same way is the natural next step for a screen that already knows which prize or which people are involved. Today that gives a half-working result, because the fields and the labels are filled by different paths.

The date is the clearest failure. initUserSelector assigns today's start text to date unconditionally, and onCreate calls it. Whatever the opener put there is gone before the dialog is usable. Suppose today is 2024-05-18 and the opener sets date to "2024-05-20". After onCreate the field holds today's text, and the order would carry the wrong day with no hint that the requested one was dropped.

The prize fails in the opposite way. Nothing in initUserSelector or at the end of onCreate touches prize, so a preset one survives. But the label is written inside onPrizeChosen, and only when the exchange screen returns a result with request code 209. With a preset prize titled "Cup", the field holds the prize while the label is never told about it. Since the field's own comment says that a null prize is what blocks submission, this prize would go through unseen. Preset users have the same problem, with one addition: the UserSelector is constructed from the activity, a parameter and a callback, so it is not handed the preset list either.

The cause is that displaying a value is tied to the moment of picking it. The date listener stores the text and then decides between the localized today label and the plain date in the same method, and the prize listener stores and displays in one go. I want display separated from choice, so I move those lines into showPrize and showDate, which read the fields. The listeners keep storing the value and then call the matching method, so a picked value and a preset value end up looking identical, including the main text color.

I consider a constructor with extra arguments, or a set of setter methods, and decide against both. The existing convention on this class is plain field assignment before opening, as with resultListener, and the three fields are already public. A second way to set the same state would leave the broken one in place. Making the fields mean what they appear to mean is smaller and leaves the existing constructor alone.

Timing matters, because the labels are views and exist only once onCreate has bound them. The opener writes to the fields between construction and the first show, so the dialog has to read them during onCreate. The comment there already states that views are bound before the selector is created, and that order suits this need: initUserSelector can display a preset date straight away, and a new showPresetValues call right after it can rely on both the labels and userSelector being there.

For the date I keep the default in initUserSelector but apply it only when the field is null. In the else branch showDate runs. When nothing is preset I deliberately do not call showDate, even though the field now holds today's text. Doing so would rewrite the label and recolor it as if the user had made a choice, which is a visible change for openers that set nothing. With the field left null, the sequence is the same assignment as today.

Running the earlier inputs through the new lines: date "2024-05-20" is not null, so it stays, and showDate compares it with today's start text, finds a different day and writes "2024-05-20" in the main color. If the opener instead sets "2024-05-18", isSameDate should match and the label becomes the localized today text, exactly as when today is picked by hand. A prize titled "Cup" now leads showPresetValues to showPrize, which puts "Cup" on the label in the main color.

For users, showPresetValues passes the list to userSelector through setUserList and then calls showAwarders for the label. Both steps are needed: with only the label, the selector would probably open without the preset people ticked, and confirming it could drop them. The whole step is skipped when noUsersSelected reports nothing to show, so a null or empty preset leaves the placeholder alone. I still have to check that setUserList does not call back into onUsersSelected; if it did, the outcome should be the same list displayed twice, which is harmless.

There are limits worth stating in the field comments. The values are read once, at the first show, so assigning a field on an open dialog does not refresh its label. The date must be in the text form that dateOnlyFormatter produces, since it is displayed as given and later has the current time added to it. I do not parse or validate it, because the value comes from our own code and the picker path already feeds the same formatter output. The comment at the top also claims that onCreate always sets the default date, so it needs correcting.

The move inside the listeners carries one small risk. In onDateChosen the parameter is also called date and is a Date, while the field is text, which is why the assignment there is qualified with CreatePrizeDialog.this. In showDate no such parameter exists, so the plain name refers to the field. The listener must store first and display second, otherwise the label would show the previous choice.

Tests should pin down four things. With no presets, date equals today's start text after the first show and the date label is not rewritten. With a preset future date, both field and label keep it, and a preset of today gives the localized label. With a preset prize, its title appears on the label, and picking another prize afterwards replaces it. With preset users, the selector receives that same list and the label names them, while an empty list leaves the label as it is.

@@ -5,7 +5,9 @@
  * strictly in sequence, with each response callback triggering the next index until the last.
  * Failures are collected as they arrive; at the end the selection is narrowed to the failed users,
  * a summary dialog is shown, and resultListener is told the status. onCreate binds the views and
- * sets the default date before any click can be handled.
+ * sets the default date, unless the opener has set one, before any click can be handled. The
+ * opener may fill selectedUsers, prize and date before the first show; onCreate then displays
+ * them as if they had been picked.
  */
 package app.prize.dialog;
 
@@ -54,18 +56,19 @@
 public class CreatePrizeDialog extends BaseMvpDialog {
 
     /**
-     * Prize picked from the exchange screen; it stays null until chosen, and a null prize blocks
-     * submission.
+     * Prize picked from the exchange screen, or set by the opener before the first show; it stays
+     * null until then, and a null prize blocks submission.
      */
     public SMdse prize;
     /**
-     * Order date as date-only text, defaulting to today's start text in initUserSelector; the
-     * current time is appended when each order is sent.
+     * Order date as date-only text, in the form DateUtils.dateOnlyFormatter produces. The opener
+     * may set it before the first show; left null, it becomes today's start text in
+     * initUserSelector. The current time is appended when each order is sent.
      */
     public String date;
     /**
-     * Users who receive orders; after a batch with failures it is replaced by failedUsers, so a
-     * retry only targets those users.
+     * Users who receive orders; the opener may set them before the first show. After a batch with
+     * failures the list is replaced by failedUsers, so a retry only targets those users.
      */
     public UserList selectedUsers;
     /**
@@ -98,8 +101,7 @@
             // ignored.
             if (requestCode == 209) {
                 prize = AppUtils.getJsonExtraByClass(data, SMdse.class);
-                prizeView.setText(prize.title);
-                prizeView.setTextColor(mainColor);
+                showPrize();
             }
         }
 
@@ -115,14 +117,7 @@
     View.OnClickListener dateClickListener = new View.OnClickListener() {
         private void onDateChosen(Date date, View view) {
             CreatePrizeDialog.this.date = DateUtils.dateOnlyFormatter.formatDateText(date);
-            // Today's date is shown as the localized "today" label rather than the formatted date,
-            // while the field still keeps the date text.
-            if (DateUtils.dateOnlyFormatter.isSameDate(CreatePrizeDialog.this.date, DateUtils.dateOnlyFormatter.getTodayStartText())) {
-                dateView.setText(SkinUtils.getString(R.string.button_j_tian));
-            } else {
-                dateView.setText(CreatePrizeDialog.this.date);
-            }
-            dateView.setTextColor(mainColor);
+            showDate();
         }
 
         @Override
@@ -249,9 +244,52 @@
         }
     }
 
+    /**
+     * Displays the current prize, which must not be null, whether picked or preset.
+     */
+    private void showPrize() {
+        prizeView.setText(prize.title);
+        prizeView.setTextColor(mainColor);
+    }
+
+    /**
+     * Displays the current date, whether picked or preset.
+     */
+    private void showDate() {
+        // Today's date is shown as the localized "today" label rather than the formatted date,
+        // while the field still keeps the date text.
+        if (DateUtils.dateOnlyFormatter.isSameDate(date, DateUtils.dateOnlyFormatter.getTodayStartText())) {
+            dateView.setText(SkinUtils.getString(R.string.button_j_tian));
+        } else {
+            dateView.setText(date);
+        }
+        dateView.setTextColor(mainColor);
+    }
+
+    /**
+     * Displays the prize and users that the opener set before the first show; whatever was left
+     * unset keeps its placeholder. A preset date is handled in initUserSelector.
+     */
+    private void showPresetValues() {
+        if (prize != null) {
+            showPrize();
+        }
+
+        if (!noUsersSelected()) {
+            // The selector needs the list too, so that it starts from the preset users.
+            userSelector.setUserList(selectedUsers);
+            showAwarders(selectedUsers);
+        }
+    }
+
     private void initUserSelector() {
-        // The date defaults to today, so an order can be sent without opening the date picker.
-        date = DateUtils.dateOnlyFormatter.getTodayStartText();
+        // Without a preset the date defaults to today, so an order can be sent without opening
+        // the date picker; the label is then left as it is.
+        if (date == null) {
+            date = DateUtils.dateOnlyFormatter.getTodayStartText();
+        } else {
+            showDate();
+        }
         SelectUserParameter parameter = new SelectUserParameter(SelectUserParameterBase.eSelectorType.ePrizeDelegate);
 
         this.userSelector = new UserSelector(getActivity(), parameter, this::onUsersSelected);
@@ -373,6 +411,8 @@
         // click handler can run.
         bindViews();
         initUserSelector();
+        // Needs both the bound views and the selector.
+        showPresetValues();
     }
 
     private void resetAwarderText() {
